The splash screen can navigate at the wrong moment. Startup goes on in the background, so the next screen is started even when the user has left the app. That happens when the user presses home, or taps the splash ad and goes to its landing page. It also happens after the user has backed out with a double back press. Startup can also open a second screen when the ad's finish and fail callbacks both fire, or when location reports more than once.

Startup should leave the splash exactly once, and only while the splash is in front. A navigation that comes due while the user is away should happen when they return.

Today every path of the startup chain ends in delayGoNext, except a second failed registration, which stops the chain. That method creates a fresh Handler on the calling thread and posts gotoHome after the given delay. gotoHome then unconditionally starts either LoginActivity or AppActivity and calls finish. Nothing between the post and the start checks whether the splash is still the screen the user is looking at, whether it is already finishing, or whether a navigation has already happened.

The class already has the start of a foreground guard. onResume checks pendingOnResume and, when it is set, calls delayGoNext(0, resumeFlag). But pendingOnResume only ever gets false from the instance initializer, and resumeFlag is never assigned, so that branch is dead. The intent is clear, though: a navigation that could not happen should be replayed on resume. I want to make that mechanism real rather than invent a parallel one.

Take the splash ad. showSplashAdView routes both onAdFinished and the fail callback to delayGoNext(0, fromRegister), and onAdClicked does nothing. Suppose the user taps the ad and its landing page opens. The finish callback then typically fires while the splash is paused. gotoHome starts AppActivity on top of the landing page and finishes the splash, pulling the user out of what they just opened. With the new lines, gotoHome sees that the splash is not in the foreground. It records the pending route and returns. When the user comes back, onResume posts gotoHome again and AppActivity opens then.

The back button is the second problem. Take the 800 ms wait that decideSplashAd schedules, posted at 5200 ms. The user presses back at 5000 and again at 5600, which tryFinish treats as within DOUBLE_BACK_PERIOD, so the activity finishes. At 6000 the posted gotoHome still runs and starts LoginActivity or AppActivity from an activity the user just closed. Under the new lines, the second press cancels everything that is posted before calling finish. gotoHome also refuses to act once isFinishing() is true, which covers a network callback that arrives after the back press and calls delayGoNext.

The third problem is double navigation. If SplashAdLoader delivers both a finish and a failure, two gotoHome calls are queued and both would start a screen. onGetLocation calls checkLogin every time it is invoked. If LocationHelper reports more than once, for example an error followed by a real fix, the whole chain probably runs twice: two registrations or user-info fetches, two config loads, two navigations. I add a hasNavigated flag that gotoHome sets before it starts the next screen. I also add a loginChainStarted flag so only the first location callback starts checkLogin. Later location callbacks still log the position and still return false as before, so the contract with LocationHelper does not change.

For foreground tracking I add an isForeground flag. It is set in onResume and cleared in a new onPause override. I considered checking the lifecycle state inside gotoHome instead. A plain flag flipped in the two callbacks is simpler, matches how the class already handles pendingOnResume, and needs no new dependency. A consequence worth accepting is that in multi-window mode a paused but visible splash also waits. Navigating while not resumed is exactly what we want to avoid, so that is fine.

The deferred route goes into resumeFlag. Within one chain fromRegister is constant, so in practice the value is simply carried over. I still combine it with OR, so that if two deferred calls ever disagree, the registration route wins. That route forces LoginActivity, which is the safe outcome for a freshly registered key. onResume clears pendingOnResume before reposting, so one return triggers one attempt. If the user leaves again before that message runs, gotoHome defers once more instead of navigating.

I replace the per-call Handler with one field bound to Looper.getMainLooper(). There are two reasons. Keeping a reference is the only way to remove pending posts with removeCallbacksAndMessages, which I need on back-out, on destroy and right after a successful navigation. Binding to the main looper also removes the dependency on which thread called delayGoNext. The old comment said the handler uses the calling thread's looper, so that comment has to change. A delay of 0 still goes through a message rather than running inline, and the comment keeps saying so. delayGoNext itself also returns early when a navigation already happened or the activity is finishing, so no pointless posts pile up.

Cancelling lives in a small helper that removes all handler messages and clears pendingOnResume. It is called in three places: from tryFinish just before finish, from gotoHome once hasNavigated is set, and from onDestroy next to the existing clearListeners call. Calling removeCallbacksAndMessages from inside the message that is currently running is harmless; it only drops later ones. The deferral itself is a second helper that records the route and logs through Logger.log with the class TAG, the same logger the file already uses.

Ordering matters inside gotoHome. The finishing check comes first, then the already-navigated check, then the foreground check, and only then the flag, the cancel and the original route decision. The route decision itself stays exactly as it is. Registration, an empty user id or an anonymous user go to LoginActivity, and everything else goes to AppActivity, followed by finish. Its comment stays accurate and I add one above the new guards.

There is an edge case around the permission flow. afterPermissionGranted is reached from onRequestPermissionsResult, which Android delivers before onResume. If any navigation somehow came due before the first onResume, it would defer, and that onResume would replay it, so nothing hangs. Location and network round trips make that unlikely anyway. The other edge is a user who leaves and never comes back: the activity is eventually destroyed, onDestroy cancels, and no screen is started from a dead activity.

Some comments become inaccurate and need fixing. The class header now has to say that navigation happens once and only in the foreground. The comment in showSplashAdView should say that only the first of the two callbacks reaches the next screen, and that after an ad click the finish usually waits for the user's return. The field comments explain the new flags, and the instance initializer goes away because false is already the default.

Nothing callers rely on changes. start, afterPermissionGranted, tryFinish, onBackPressed, onRequestPermissionsResult and onActivityResult keep their signatures. PermissionHelper calls afterPermissionGranted and the existing test drives onRequestPermissionsResult and onBackPressed, and both still compile and behave as before. No stored preference keys or request parameters change.

A test should pin down four things. A navigation that comes due between onPause and onResume starts nothing until onResume, and exactly one screen after it. Two gotoHome triggers in a row start a single activity. A double back press followed by the end of the 800 ms wait starts nothing. A second onGetLocation does not issue a second register or fetchUserInfo call.

@@ -5,7 +5,9 @@
  * callback drives a chain of requests: register or reuse the access key, optionally upload the
  * location, fetch user info, fetch config and initialise ads, then show a splash ad or wait. Most
  * steps continue on failure as well as on success; only a second failed registration stops the
- * chain.
+ * chain. Navigation out of the splash happens once, and only while the splash is in the
+ * foreground; a navigation that comes due in the background waits for the next onResume, and
+ * leaving the splash with the back button cancels it.
  */
 package com.yc.klct.about_cocos.pager;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -64,6 +67,11 @@
      */
     public static final long DOUBLE_BACK_PERIOD = 1000;
     private FrameLayout splashContainer;
+    /**
+     * Route remembered for a navigation that came due while the activity was in the background.
+     * It becomes true as soon as any deferred call came from registration, so the login screen
+     * wins.
+     */
     private boolean resumeFlag;
     private boolean hasLoggedIn;
     /**
@@ -71,11 +79,28 @@
      * window and only shows the toast.
      */
     private long lastBackPressTime;
+    /**
+     * Set when gotoHome ran while the activity was not resumed; onResume then schedules it again.
+     */
     private boolean pendingOnResume;
-
-    {
-        pendingOnResume = false;
-    }
+    /**
+     * True between onResume and onPause. Navigation only leaves the splash while this is set.
+     */
+    private boolean isForeground;
+    /**
+     * Set once the next screen has been started, so later callbacks of the chain or the ad are
+     * dropped instead of starting a second screen.
+     */
+    private boolean hasNavigated;
+    /**
+     * Set by the first location callback; later callbacks do not start a second login chain.
+     */
+    private boolean loginChainStarted;
+    /**
+     * Main-thread handler for every scheduled navigation, kept so pending posts can be removed
+     * when the splash is left or destroyed.
+     */
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SplashActivity.class));
@@ -216,10 +241,12 @@
         long now = System.currentTimeMillis();
         // Example: presses at 5000 and 5600 ms differ by 600, within DOUBLE_BACK_PERIOD, so the
         // activity finishes. Presses at 5000 and 6200 differ by 1200, so the toast shows again and
-        // 6200 becomes the new reference.
+        // 6200 becomes the new reference. Finishing drops any scheduled navigation, so the user is
+        // not pulled back into the app by a wait that was still running.
         if ((now - lastBackPressTime) > DOUBLE_BACK_PERIOD) {
             ToastHelper.showShort("再按一次返回退出应用");
         } else {
+            cancelPendingNavigation();
             finish();
         }
         lastBackPressTime = now;
@@ -287,6 +314,13 @@
     @Override
     public boolean onGetLocation(double latitude, double longitude, boolean isError) {
         Logger.log("位置信息==" + latitude + "==" + longitude);
+        // Only the first callback starts the login chain. A repeated report (for example an error
+        // followed by a real fix) would otherwise register or fetch twice and race two
+        // navigations.
+        if (loginChainStarted) {
+            return false;
+        }
+        loginChainStarted = true;
         checkLogin();
         return false;
     }
@@ -385,14 +419,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
+        // A navigation that came due while the user was away (home button, a tapped splash ad's
+        // landing page) runs now that the splash is in front again.
         if (pendingOnResume) {
+            pendingOnResume = false;
             delayGoNext(0, resumeFlag);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
     }
 
     private void showSplashAdView(boolean fromRegister) {
         // The finish callback and the fail callback both lead to delayGoNext with no delay, so
-        // navigation happens whether the ad plays or fails to load.
+        // navigation happens whether the ad plays or fails to load. If both fire, only the first
+        // reaches the next screen. After a click that opens the ad's landing page, the finish
+        // usually arrives while the splash is paused, and the navigation waits for the return.
         SplashAdLoader.create(this, "Splash", 0, splashContainer, AdPosition.SPLASH, new SplashCallback() {
             @Override
             public void onAdFinished() {
@@ -410,12 +456,48 @@
     }
 
     private synchronized void delayGoNext(long time, boolean fromRegister) {
-        // The Handler is created on the calling thread's looper. A time of 0 still defers gotoHome
-        // to a later message rather than running it inline.
-        new Handler().postDelayed(() -> gotoHome(fromRegister), time);
+        // Every navigation is posted on the main looper through one handler, so it can be
+        // cancelled when the splash is left. A time of 0 still defers gotoHome to a later message
+        // rather than running it inline. Nothing is posted once the next screen has been started
+        // or the activity is finishing.
+        if (hasNavigated || isFinishing()) {
+            return;
+        }
+        navigationHandler.postDelayed(() -> gotoHome(fromRegister), time);
+    }
+
+    /**
+     * Remembers a navigation that came due in the background. fromRegister is OR-ed in so that a
+     * registration anywhere in the chain still forces the login screen when the user returns.
+     */
+    private void deferNavigation(boolean fromRegister) {
+        resumeFlag = resumeFlag || fromRegister;
+        pendingOnResume = true;
+        Logger.log(TAG + "页面不在前台，等待返回后跳转");
+    }
+
+    /**
+     * Drops scheduled and deferred navigations. Used once the next screen is started, when the
+     * user backs out of the splash, and when the activity is destroyed.
+     */
+    private void cancelPendingNavigation() {
+        navigationHandler.removeCallbacksAndMessages(null);
+        pendingOnResume = false;
     }
 
     private void gotoHome(boolean fromRegister) {
+        // Only the first call that finds the splash in the foreground navigates; later calls from
+        // the ad callbacks or a repeated chain are dropped, and a call while paused waits for
+        // onResume.
+        if (isFinishing() || hasNavigated) {
+            return;
+        }
+        if (!isForeground) {
+            deferNavigation(fromRegister);
+            return;
+        }
+        hasNavigated = true;
+        cancelPendingNavigation();
         // Registration, an empty user id or an anonymous user each lead to LoginActivity; only a
         // known, non-anonymous user opens AppActivity. finish then removes the splash from the
         // back stack.
@@ -445,6 +527,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Removes any navigation still posted so it cannot start a screen from a destroyed
+        // activity.
+        cancelPendingNavigation();
         // Clears LocationHelper's listeners, undoing the addListener made in initSdks.
         LocationHelper.getInstance().clearListeners();
     }
